Filling a shortlisted-application row takes more code than the job needs. The same steps for putting text into a view are spelled out separately for the title, organization, location and salary, and every field reader carries a placeholder variable through its error handling just to return it at the end. This makes it hard to see which text goes where and easy to get a new field subtly wrong. Please simplify this so each step is stated once. Rows must show the same texts as today, and unreadable fields must still be reported and fall back as they do now.

The binding method does four versions of one thing: it finds a view by id, casts it to TextView, computes a string and sets it. The title, the organization line, the location and the salary range each get their own local for the view and usually another for the text. None of these locals is used for anything but that one setText call, so the real content of the method, which text belongs to which id, is spread thinly over many lines.

The field readers have a matching problem. getTitle, getPopularName, getAddress, getMinSalary and getMaxSalary each declare a variable holding the fallback, overwrite it inside the try, report any exception through Analytics.handleError and return the variable after the catch. To learn what a failed read produces, I have to look back at the declaration and confirm that nothing assigned it in between.

For the first part I want one small private method that takes a view id and a string and does the lookup, the cast and the set. With that in place, binding reads as a list of pairs: the title id with getTitle, the organization id with the formatted name, the location id with getAddress. The ids come from two different R classes today, and I keep each one exactly as it is, because swapping one for the other is a resource question that has nothing to do with this cleanup.

For the readers, I return directly from the try and return the fallback directly from the catch. The success value and the failure value then each sit on their own return statement, and the placeholder disappears. The catch still covers Exception and still calls Analytics.handleError before giving up on the field, so reporting is unchanged and one bad field still leaves the remaining ones free to be filled.

The code also suggests going further, with a single generic reader that takes a Callable and a fallback and holds the only try/catch. I decide against it here. Each reader would have to wrap its expression in a lambda or an anonymous class. The lambda form depends on the language level of the build, which I would have to check first, and the anonymous form is longer than the try/catch it replaces. Five short methods with plain returns are easier to read than that.

The guards at the top can shrink too. At present getSource is called three times and getJob twice: once to test the job for null and again to assign it. I can test the application and its source together, assign the job once and then test that local. The short-circuit in the combined condition matters, because getSource must not be called on a null application. All the guards still come before any text is set, so a row with a missing link keeps its previous texts, as the comment above them says.

The salary text deserves its own private formatter. Binding currently holds the two ints, the format call and the explanatory comment about digits and truncation, which is much more detail than the other fields carry there. Moving the formatting next to the two salary readers puts that comment beside the intValue calls it describes. I name it as a formatter and not as a getter, because it catches nothing itself; it only combines two readers that already do.

Taking the example from that comment, a minimum of 12000.9 and a maximum of 15000.0 give 12000 and 15000 under the present lines, and the text is "12000 - 15000". Under the new lines getMinSalary returns the truncated 12000 straight from the try, getMaxSalary returns 15000 from its conditional, and the same Locale.ENGLISH pattern produces the same string. The minimum is still read before the maximum, so if both fail, the two reports also keep their order.

Null salaries are where a careless tidy-up would change behaviour, because the two readers treat them differently. A null minimum makes intValue throw, which is reported and becomes 0. A null maximum is checked explicitly and becomes 0 without any report. I keep that asymmetry: the minimum still runs into the exception, and the maximum uses a conditional that yields 0 for null. With a minimum of 8000.0 and a null maximum, the row reads "8000 - 0" both before and after, with nothing reported.

Null strings need the same care. If getTitle on the job returns null without throwing, the present code overwrites the empty placeholder with null and passes null on to setText. Returning the value directly does exactly the same. Only an exception leads to the empty string. For instance, when getOrganization returns null, the chained call throws, the error is reported, and an empty name goes into the R.string.at template in both versions. I am not turning null into an empty string along the way, since that would be a separate decision about what the row shows.

There is one small difference in the order of work. Today the location and salary views are looked up before the code knows whether it has anything to put in them. With the shared method, the lookup happens only when text is about to be set, so a job without places never looks up its location view. What is on screen does not change, because that view was not written to in that case anyway. It does mean the conditions around the location and the salary must stay in the binding method, so that an absent value leaves the old text alone instead of clearing it.

Nothing outside the class should need to follow. ShortlistedApplicationsDelegate constructs the holder from a context and an item view, and both it and ShortlistedApplicationsAdapter cast to the type, none of which I touch. The readers are private, and so are the two methods I introduce, so their shape is free to change. I also need no new import, since TextView and Locale are already in use here.

A test worth having binds a complete job and checks all four texts, then rebinds the same holder with a job that has no places and checks that the location keeps its earlier text. A second one should cover the failures: a missing organization, a first place whose address read throws, and the null minimum against the null maximum, asserting that the first three are reported and the last is not. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -32,72 +32,60 @@
 
         // If any link up to the job is missing, binding ends here and every view keeps its
         // previous text.
-        if (applicationDO == null) return;
-        if (applicationDO.getSource() == null) return;
-        if (applicationDO.getSource().getJob() == null) return;
+        if (applicationDO == null || applicationDO.getSource() == null) return;
+        JobSourceDO job = applicationDO.getSource().getJob();
+        if (job == null) return;
 
-        JobSourceDO job = applicationDO.getSource().getJob();
+        showText(R.id.tv_title, getTitle(job));
 
-        String title = getTitle(job);
-        TextView tvTitle = (TextView) findView(R.id.tv_title);
-        tvTitle.setText(title);
-
-        TextView tvAt = (TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_org);
-        String orgPopularName = getPopularName(job);
-        String atText = context.getString(R.string.at);
         // The organization name is formatted into the R.string.at template; a name that cannot be
         // read goes in as an empty string.
-        tvAt.setText(String.format(atText, orgPopularName));
+        showText(com.brasator.employee.aasaanjobsemployee.R.id.tv_org,
+                String.format(context.getString(R.string.at), getPopularName(job)));
 
-        TextView tvLocation = (TextView) findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_location);
         // With no places, the location text is not touched and keeps whatever it showed before.
         if (job.getPlaces() != null && job.getPlaces().size() != 0) {
-            String address = getAddress(job);
-            tvLocation.setText(address);
+            showText(com.brasator.employee.aasaanjobsemployee.R.id.tv_location, getAddress(job));
         }
 
-        TextView tvSalaryRange = (TextView) findView(R.id.tv_salary_range);
         if (hasSalaryData(job)) {
-            int minSalary = getMinSalary(job);
-            int maxSalary = getMaxSalary(job);
-
-            // Locale.ENGLISH keeps ASCII digits. For example, a min of 12000.9 and a max of
-            // 15000.0 give "12000 - 15000", because intValue truncates.
-            String salaryRange = String.format(Locale.ENGLISH, "%d - %d", minSalary, maxSalary);
-            tvSalaryRange.setText(salaryRange);
+            showText(R.id.tv_salary_range, formatSalaryRange(job));
         }
     }
 
+    // Looks the view up only when there is text to put in it.
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
+    }
+
     private String getTitle(JobSourceDO jobSourceDO) {
-        String title = "";
         try {
-            title = jobSourceDO.getTitle();
+            return jobSourceDO.getTitle();
         } catch (Exception e) {
             Analytics.handleError(e);
+            return "";
         }
-        return title;
     }
 
     private String getPopularName(JobSourceDO jobSourceDO) {
-        String name = "";
         try {
-            name = jobSourceDO.getOrganization().getPopularName();
+            return jobSourceDO.getOrganization().getPopularName();
         } catch (Exception e) {
             Analytics.handleError(e);
+            return "";
         }
-        return name;
     }
 
     private String getAddress(JobSourceDO jobSourceDO) {
-        String address = "";
         try {
             // Only the first place is shown; the size check in bindData keeps get(0) from failing
             // here.
-            address = jobSourceDO.getPlaces().get(0).getShortFormattedAddress();
+            return jobSourceDO.getPlaces().get(0).getShortFormattedAddress();
         } catch (Exception e) {
             Analytics.handleError(e);
+            return "";
         }
-        return address;
     }
 
     private boolean hasSalaryData(JobSourceDO jobSourceDO) {
@@ -106,29 +94,31 @@
         return jobSourceDO.getOffer() != null && jobSourceDO.getOffer().getSalaryDetails() != null;
     }
 
+    private String formatSalaryRange(JobSourceDO jobSourceDO) {
+        // Locale.ENGLISH keeps ASCII digits. For example, a min of 12000.9 and a max of
+        // 15000.0 give "12000 - 15000", because intValue truncates.
+        return String.format(Locale.ENGLISH, "%d - %d",
+                getMinSalary(jobSourceDO), getMaxSalary(jobSourceDO));
+    }
+
     private int getMinSalary(JobSourceDO jobSourceDO) {
-        int minSalary = 0;
         try {
             // A null min salary makes intValue() throw; the exception is caught and the method
             // returns 0.
-            minSalary = jobSourceDO.getOffer().getSalaryDetails().getMinSalary().intValue();
+            return jobSourceDO.getOffer().getSalaryDetails().getMinSalary().intValue();
         } catch (Exception e) {
             Analytics.handleError(e);
+            return 0;
         }
-        return minSalary;
     }
 
     private int getMaxSalary(JobSourceDO jobSourceDO) {
-        int maxSalary = 0;
         try {
-            Double maxSalaryDouble = jobSourceDO.getOffer().getMaxOfferedSalary();
-            if (maxSalaryDouble != null) {
-                maxSalary = maxSalaryDouble.intValue();
-            }
-
+            Double maxSalary = jobSourceDO.getOffer().getMaxOfferedSalary();
+            return maxSalary != null ? maxSalary.intValue() : 0;
         } catch (Exception e) {
             Analytics.handleError(e);
+            return 0;
         }
-        return maxSalary;
     }
 }
